The sign-up profile step spells out its dropdown behaviour several times over. The "closed" look of a list (invisible list, arrow back at 0 degrees, plain box background) is written out once in the toggle and again in each of the four hide helpers. The year, month and day lists are each wired separately with an adapter and a pick handler that differ only in which list, labels and box they touch. Any change to how a dropdown closes, or to how a date pick is shown, has to be repeated in every copy. We want one definition of each, with the screen behaving exactly as it does today.

The fragment has four dropdowns: year, month, day and mobile code. Each consists of a ListView, an arrow ImageView, a clickable box and a text view that shows the current choice. `toggleList` opens or closes a list. When the list is INVISIBLE it shows it, rotates the arrow to 180 degrees and sets `bg_dropdown_box_open`. Otherwise it sets INVISIBLE, rotation 0 and `bg_dropdown_box`. The four public helpers `hideYearList`, `hideMonthList`, `hideDayList` and `hidePhoneCodeList` each repeat that same three-line closing branch against their own binding fields. So the closed state is written five times.

The three date dropdowns are set up in two separate places in `onCreateView`. First each gets an `ArrayAdapter` over its own label list. Further down, after the submit wiring, each gets an item-click lambda that copies `years.get(position)`, `months.get(position)` or `days.get(position)` into the matching text view and then calls the matching hide helper. The three lambdas are identical apart from the list, the labels and the hide call. The pairing of adapter and click handler matters, because the clicked position must index the same list that backs the adapter. That pairing currently depends on the two halves staying in step across two dozen lines.

My plan is to add one private `closeList(ListView, ImageView, View)` that applies the closed look. `toggleList` will call it from its else branch, and each hide helper becomes a one-line call to it with its own binding fields. The opening branch stays inline in `toggleList`, because that is the only place a list is opened. I also want a private `bindDateList(ListView, ArrayList<String>, TextView, ImageView, View)`. It sets the adapter over the given labels and installs a click handler that writes `items.get(position)` into the text view and calls `closeList` on that dropdown. Putting both in one method keeps adapter and click handler bound to the same list by construction, so the comment about the clicked position moves onto that helper.

Another option is to have the click handler in `bindDateList` take a Runnable and call the existing hide helper. That would preserve the exact call path, but each call site would pass both the view triple and a method reference meaning the same thing, which is the duplication I am trying to remove. Calling `closeList` with the same arrow and box that were passed in is simpler, and it gives the same result.

The mobile code dropdown stays out of `bindDateList`. Its picks go through `ItemClickHandler`, which sets the text and then calls `onMobileCodeChanged`, and that method also updates `mobileCode[0]`. It uses a String array rather than an ArrayList. `hidePhoneCodeList` has to keep its name and public visibility because `SubmitClickListener` calls it on the fragment. The other hide helpers also stay public with unchanged names, since other code may depend on them. Only their bodies change.

The helper takes the text view as a `TextView`, which needs a new import of `android.widget.TextView`. The date text views receive `setText` with a String and are most likely TextView or a subclass such as EditText. If any of them turned out to be some other type, this would fail to compile, so I still need to check that against the layout. Nothing else in the imports changes.

There is one behavioural nuance. The old date click lambdas read `binding` when the click happens, while the new handler captures the view references when `onCreateView` runs. Both point to the same views for the lifetime of the view, and clicks cannot arrive after `onDestroyView` nulls the binding because the views are gone by then. The hide helpers still dereference `binding`, so the existing warning on the binding field stays accurate.

Two examples. Tapping position 2 in the month list currently runs `binding.monthText.setText(months.get(2))`, which is "03", followed by `hideMonthList()`. The list becomes INVISIBLE, the arrow goes to rotation 0 and the box to `bg_dropdown_box`. Under the new lines, `bindDateList` sets `text.setText(items.get(2))` with `items` being `months`, so the text is still "03", and `closeList` on monthList, monthArrow and monthBox gives the same three property values. Tapping the year box while its list is VISIBLE now takes the else branch and produces INVISIBLE, 0.0f and `bg_dropdown_box`. After the change, the same branch delegates to `closeList` with the same arguments, so the values do not change.

The comments need updating to stay accurate. The hide-helper comment says each item click calls one of them after a pick. That becomes false for the date lists, which now close through `closeList` directly, so the comment should say the helpers apply the closed look through the shared method and that `hidePhoneCodeList` still runs after a mobile code pick. The comment about the clicked position indexing the backing list moves to `bindDateList`'s javadoc. The `toggleList` javadoc ("closing undoes both") still holds.

For testing, I would use a fragment scenario. It should check that picking a row in each date list puts the right label in the right text view and leaves that list INVISIBLE with rotation 0, and that other lists are unaffected. It should check that toggling a box twice returns to the closed look. It should also check that calling `hidePhoneCodeList` on an open code list closes it as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -101,9 +102,9 @@
             years.add(String.valueOf(i));
         }
         String[] itemsMobileCode = getResources().getStringArray(R.array.mobile_codes);
-        binding.yearList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, years));
-        binding.monthList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, months));
-        binding.dayList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, days));
+        bindDateList(binding.yearList, years, binding.yearText, binding.yearArrow, binding.yearBox);
+        bindDateList(binding.monthList, months, binding.monthText, binding.monthArrow, binding.monthBox);
+        bindDateList(binding.dayList, days, binding.dayText, binding.dayArrow, binding.dayBox);
         binding.mobileCodeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, itemsMobileCode));
         binding.mobileCodeList.setOnItemClickListener(new ItemClickHandler(this, itemsMobileCode, 2));
         // Seeds the prefix with the code text the layout starts with, so a submit without a pick
@@ -122,20 +123,6 @@
                 // NicknameCheckTask is given the view model's scope rather than the view's.
                 C6.G_2.r(ViewModelKt.getViewModelScope(getViewModel()), null, new NicknameCheckTask(getViewModel(), nickname), 3);
             }
-        });
-        // The clicked position indexes the same list that backs that adapter, so the box text
-        // always matches the row tapped, and the list closes after each pick.
-        binding.yearList.setOnItemClickListener((parent, view, position, id) -> {
-            binding.yearText.setText(years.get(position));
-            hideYearList();
-        });
-        binding.monthList.setOnItemClickListener((parent, view, position, id) -> {
-            binding.monthText.setText(months.get(position));
-            hideMonthList();
-        });
-        binding.dayList.setOnItemClickListener((parent, view, position, id) -> {
-            binding.dayText.setText(days.get(position));
-            hideDayList();
         });
         // Each box toggles only its own list; the other dropdowns keep their state.
         binding.yearBox.setOnClickListener(view -> toggleList(binding.yearList, binding.yearArrow, binding.yearBox));
@@ -199,38 +186,51 @@
             arrow.setRotation(180.0f);
             box.setBackgroundResource(R.drawable.bg_dropdown_box_open);
         } else {
-            list.setVisibility(View.INVISIBLE);
-            arrow.setRotation(0.0f);
-            box.setBackgroundResource(R.drawable.bg_dropdown_box);
+            closeList(list, arrow, box);
         }
     }
 
     /**
-     * The hide helpers set the same closed look that toggleList sets, and each item click calls
-     * one of them after a pick.
+     * The closed look of a dropdown: the list hidden but keeping its space, the arrow back at
+     * 0 degrees and the box on its plain background.
+     */
+    private void closeList(ListView list, ImageView arrow, View box) {
+        list.setVisibility(View.INVISIBLE);
+        arrow.setRotation(0.0f);
+        box.setBackgroundResource(R.drawable.bg_dropdown_box);
+    }
+
+    /**
+     * Backs a date dropdown with its labels. The clicked position indexes the same list that backs
+     * the adapter, so the box text always matches the row tapped, and the list closes after each
+     * pick.
+     */
+    private void bindDateList(ListView list, ArrayList<String> items, TextView text, ImageView arrow, View box) {
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            text.setText(items.get(position));
+            closeList(list, arrow, box);
+        });
+    }
+
+    /**
+     * The hide helpers apply the same closed look as toggleList, through closeList.
+     * hidePhoneCodeList also runs after a mobile code pick.
      */
     public final void hideYearList() {
-        binding.yearList.setVisibility(View.INVISIBLE);
-        binding.yearArrow.setRotation(0.0f);
-        binding.yearBox.setBackgroundResource(R.drawable.bg_dropdown_box);
+        closeList(binding.yearList, binding.yearArrow, binding.yearBox);
     }
 
     public final void hideMonthList() {
-        binding.monthList.setVisibility(View.INVISIBLE);
-        binding.monthArrow.setRotation(0.0f);
-        binding.monthBox.setBackgroundResource(R.drawable.bg_dropdown_box);
+        closeList(binding.monthList, binding.monthArrow, binding.monthBox);
     }
 
     public final void hideDayList() {
-        binding.dayList.setVisibility(View.INVISIBLE);
-        binding.dayArrow.setRotation(0.0f);
-        binding.dayBox.setBackgroundResource(R.drawable.bg_dropdown_box);
+        closeList(binding.dayList, binding.dayArrow, binding.dayBox);
     }
 
     public final void hidePhoneCodeList() {
-        binding.mobileCodeList.setVisibility(View.INVISIBLE);
-        binding.mobileCodeArrow.setRotation(0.0f);
-        binding.mobileCodeBox.setBackgroundResource(R.drawable.bg_dropdown_box);
+        closeList(binding.mobileCodeList, binding.mobileCodeArrow, binding.mobileCodeBox);
     }
 
     /**
